If the state list fails to load when the create-project form opens, the form cannot be used. A network error or an unreadable state_list response leaves the state spinner empty, and every submit then stops at "Please Select State" with nothing to select. The only way out is to leave the screen and open it again. A response that breaks partway also leaves some states in the shared lists with no spinner behind them. The form should recover on its own: when no states are loaded, submitting should fetch them again and tell the user. A failed or malformed load should say so. A retried load must not list any state twice.

getStates runs once, from onCreate, just after the two shared lists in Constants are cleared. When the request fails, the error listener shows the connectivity toast and does nothing else. When the body lacks Response.Array, or an entry lacks one of its keys, the JSONException is only printed. In both cases state.setAdapter is never reached. A spinner with no adapter reports a negative selected position, so onClick's state check fails on every tap once a project name is entered. Nothing in onClick or anywhere else in these lines asks for the states again. The form stays stuck for the rest of the visit.

The partial-parse case is worse than it looks. The loop appends to Constants.statelist and Constants.statenamelist as it goes. If the third entry throws, the first two are already in the shared static lists, yet no adapter shows them. The two lists stay aligned with each other, but they hold a fragment that belongs to no spinner. If the same code simply ran getStates a second time, the good entries would be appended again after the fragment. That is exactly the duplication the comment in onCreate warns about.

The fix needs three parts. First, the load must be all or nothing. Second, a retry must replace the lists rather than append to them. Third, something must trigger a retry. For the first two, I parse each entry into two local ArrayLists. Only after the loop finishes do I clear the shared lists, addAll the locals and set the adapter. A parse failure then leaves the shared lists exactly as they were, which is empty on a first load because onCreate cleared them. A successful retry can never double the states. This needs java.util.ArrayList and java.util.List imported. The clearing in onCreate stays, and its comment changes: it now guards against an earlier visit's entries lingering when this visit's load fails, not against appending.

For the trigger, I considered retrying straight from the error listener. That could loop forever against a dead network with toasts piling up. I also considered a progress dialog with a retry button. That adds UI this screen does not have for states, and it would block the user from typing while offline. Retrying from onClick is simpler and fits the form. Submit is already where the user hits the wall. The state check is the one place where an empty list is the actual problem. So when the selected position is invalid and Constants.statelist is empty, onClick shows "Loading States, Please Try Again" and calls getStates. When the list is non-empty and nothing valid is selected, the old "Please Select State" toast stays. The order of checks and all the other messages are unchanged: the project name is still checked first, and district, contact person and phone after.

Repeated taps while a request is still pending would each queue another state_list call. Two successful responses would each replace the lists, which is harmless now but wasteful. One request could also set an adapter while the other is clearing the lists underneath it. Everything runs on the main thread, so this is not a data race, but the second replacement would swap the adapter the user may already be looking at. A boolean field marks a request in flight. getStates returns early while it is set. Both the response listener and the error listener reset it as their first action, so even a JSONException or a thrown callback path cannot leave it stuck true.

onClick also used state.getSelectedItemPosition() twice: once for the check and once to index Constants.statelist. I read it once into a local. I widen the check to reject a position at or past the end of the list. These lists are static and live beyond this screen, so I cannot rule out that they change while the adapter still shows an older copy. Indexing past the end would crash the submit, and the extra comparison costs nothing. Within this screen the alignment still comes from getStates filling both lists from the same parsed entries.

The JSONException in getStates now shows "Unable To Load States" in addition to printing the trace. Without it, a malformed response looks to the user exactly like a slow one. The connectivity toast in the error listener stays as it is. I rewrite its comment, because a failure is no longer final: the next submit with an empty list asks again. The getStates javadoc also claims entries are appended and that a missing Array strands the submit at the state check. Both statements become false, so I rewrite them. The status field remains unchecked, as before. I do not want to reject responses that the code currently accepts under a non-SUCCESS status.

Take an example where the device is offline when the form opens, and the user fills the project name "Bridge" and taps submit. Today the error toast appears once, the spinner has no adapter, the position is negative, and every tap shows "Please Select State" indefinitely. With the new lines, the same tap shows "Loading States, Please Try Again" and queues state_list. Once connectivity returns and the response parses, the adapter is set and selects the first state. The next tap passes the state check and moves on to district.

A second example is a response whose Array holds three entries, the third missing state_id. Today the first two land in both shared lists, the JSONException is printed, and the spinner stays empty. Submit reports "Please Select State" even though the list is non-empty. With the new lines the two good entries sit only in the local lists and are dropped. The user sees "Unable To Load States", and the shared lists remain empty. The next submit therefore retries instead of insisting on a selection that cannot be made.

The behaviour callers rely on does not change. ProjectViewActivity still opens the form with a plain Intent. The request parameters for both state_list and create_project are untouched. createProject receives the same state id for the same selection. The successful path still returns to ProjectViewActivity with FLAG_ACTIVITY_CLEAR_TOP.

A Robolectric test should pin down four cases. With the state lists empty and a project name entered, a submit must queue a state_list request and show the loading toast, not the selection toast. A second submit before the response arrives must not queue another. A response with a malformed entry must leave Constants.statelist and Constants.statenamelist empty and the spinner without an adapter. A successful retry after an earlier success must leave each state listed once, with both lists the same length.

@@ -39,7 +39,9 @@
 import in.telvorio.consignor.Others.Constants;
 import in.telvorio.consignor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +65,11 @@
      * Assigned in createProject before the request is queued; its callbacks dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * True while a state_list request is in flight, so a retry from onClick does not queue a
+     * second request that would replace the lists again underneath the first one.
+     */
+    boolean statesLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,32 +110,48 @@
         // tapped.
         submit.setOnClickListener(this);
 
-        // Cleared here because getStates only appends. Without this, a second visit would list
-        // every state twice.
+        // Cleared here so that a visit whose state load fails does not keep the entries of an
+        // earlier visit; getStates itself replaces the lists only once a response parses.
         Constants.statelist.clear();
         Constants.statenamelist.clear();
         getStates();
     }
 
     /**
-     * Posts state_list and appends each entry of Response.Array to the two Constants state lists,
-     * which stay index-aligned because both are filled in the same loop. The status field is not
-     * checked. A missing Array throws and leaves the spinner without an adapter, so once a name is
-     * entered, submit stops at the state check.
+     * Posts state_list and, once the whole of Response.Array parses, replaces the two Constants
+     * state lists with its entries. Both are filled from the same parsed entries, so they stay
+     * index-aligned. The status field is not checked. A missing or malformed Array leaves the
+     * lists and the spinner as they were and shows a toast; onClick asks for the states again
+     * while the list is still empty. Only one request is in flight at a time.
      */
     private void getStates() {
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.url + "state_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        statesLoading = false;
                         Log.e(TAG + " states", response);
                         try {
                             JSONArray ary1 = new JSONObject(response).getJSONObject("Response").getJSONArray("Array");
+                            // Parsed into local lists first, so an entry that fails halfway through
+                            // does not leave the shared lists partly filled.
+                            List<CreateProject> states = new ArrayList<CreateProject>();
+                            List<String> statenames = new ArrayList<String>();
                             for (int i = 0; i < ary1.length(); i++) {
                                 JSONObject jobj = ary1.getJSONObject(i);
-                                Constants.statelist.add(new CreateProject(jobj.getString("state_id"), jobj.getString("state_name")));
-                                Constants.statenamelist.add(jobj.getString("state_name"));
+                                states.add(new CreateProject(jobj.getString("state_id"), jobj.getString("state_name")));
+                                statenames.add(jobj.getString("state_name"));
                             }
+                            // Replacing rather than appending keeps a retried load from listing
+                            // every state twice.
+                            Constants.statelist.clear();
+                            Constants.statenamelist.clear();
+                            Constants.statelist.addAll(states);
+                            Constants.statenamelist.addAll(statenames);
                             ArrayAdapter stateadapter = new ArrayAdapter(getApplicationContext(), R.layout.textview, Constants.statenamelist);
                             stateadapter.setDropDownViewResource(R.layout.textview);
                             // Setting the adapter selects the first state, so the spinner reports
@@ -136,13 +159,15 @@
                             state.setAdapter(stateadapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unable To Load States", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog or retry goes with the state list; a failure only shows the
-                // toast.
+                statesLoading = false;
+                // No progress dialog goes with the state list; a failure shows the toast, and the
+                // next submit with an empty list asks for the states again.
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -163,14 +188,23 @@
     /**
      * Checks run top to bottom and only the first failure is reported. Example: with the name
      * filled, a state chosen and the district empty, the toast asks for the district even if the
-     * contact fields are empty too. A field holding only spaces passes.
+     * contact fields are empty too. A field holding only spaces passes. When no states are
+     * loaded, the state check asks for them again instead of only asking for a selection.
      */
     @Override
     public void onClick(View v) {
+        int statepos = state.getSelectedItemPosition();
         if (prjname.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Project Name", Toast.LENGTH_LONG).show();
-        } else if (state.getSelectedItemPosition() < 0) {
-            Toast.makeText(getApplicationContext(), "Please Select State", Toast.LENGTH_LONG).show();
+        } else if (statepos < 0 || statepos >= Constants.statelist.size()) {
+            if (Constants.statelist.isEmpty()) {
+                // The state list never loaded, so there is nothing to select; ask for it again
+                // instead of leaving the form stuck at this check.
+                Toast.makeText(getApplicationContext(), "Loading States, Please Try Again", Toast.LENGTH_LONG).show();
+                getStates();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Select State", Toast.LENGTH_LONG).show();
+            }
         } else if (district.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter District", Toast.LENGTH_LONG).show();
         } else if (ctcper1.getText().toString().equals("")) {
@@ -179,8 +213,8 @@
             Toast.makeText(getApplicationContext(), "Please Enter Phone 1", Toast.LENGTH_LONG).show();
         } else {
             // The selected position indexes Constants.statelist directly, relying on the alignment
-            // made in getStates.
-            createProject(Constants.statelist.get(state.getSelectedItemPosition()).getStateid());
+            // made in getStates; the bounds were checked above.
+            createProject(Constants.statelist.get(statepos).getStateid());
         }
     }
 
